Dialogs built on BaseHttpDialogFragment ignore a fixed width or height set on the root element of their layout. A root declared 300dp wide is sized by its children or by the window instead, so layout authors have to nest an extra container to get the size they wrote. Fixed root sizes should be honoured when shown as a dialog. Roots using match_parent or wrap_content, and embedded use, should look as they do now.

When this fragment is shown as a dialog there is no host view group, so the container passed to onCreateView is null. The present call inflates getLayoutResId() against that null container, and LayoutInflater only builds layout params for the root when it has a parent to ask. The root's layout_width and layout_height are therefore dropped. Then super.onActivityCreated hands the view to the platform Dialog through setContentView(view), which attaches it with MATCH_PARENT in both directions. The size is lost twice, so giving the inflater a parent is necessary but not enough.

I use a throwaway FrameLayout as the parent whenever the container is null, still with attachToRoot false, so the root comes back unattached but carrying its declared params. In onActivityCreated I take those params before calling super, since attaching replaces them, and afterwards copy the fixed dimensions onto the params the dialog has given the view. Returning a wrapping FrameLayout from onCreateView would be shorter, but getView() would then no longer be the layout's own root, and subclasses may depend on that. Calling setLayout on the window is another route, but a window size includes the background's padding, so a 300dp root would probably end up narrower than 300dp.

Take a root of 300dp by wrap_content at density 3. Today its params are null after inflation and MATCH_PARENT by MATCH_PARENT once attached, so in a window that wraps its content it shrinks to whatever its children need. With the change it is inflated with width 900 and height WRAP_CONTENT; after attachment the width becomes 900 and the height keeps the dialog's MATCH_PARENT. A root of match_parent by match_parent holds -1 twice, neither value is above zero, and the attached params stay as the dialog set them.

I leave wrap_content alone deliberately: with a theme that imposes a minimum window width, honouring it would leave a gap beside content that fills the window today. Root margins and gravity also stay ignored. When a real container is passed, inflation gets that same container, and getShowsDialog() keeps the embedded case out of the size step. The size is restored before onLogicPresenter, so a subclass that resizes its content there still has the last word. One stricter effect is that a root with no layout_width or layout_height at all now fails to inflate, because FrameLayout insists on both; that probably affects no real layout, but it is worth a search.

BasePeerDialogFragment extends this class and supplies its own getDialogStyle, so its dialogs pick up the behaviour too. If a style there makes the window larger than a fixed root, the content stops stretching to fill it, which still has to be checked by eye. A test should show a dialog with a 300dp root and assert the width in its params, repeat it with match_parent, and embed the fragment in a container to confirm nothing moves. Recreating the activity is worth covering as well, since both steps run again for the new view.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.cyrotec.ftthemepark.base.api.ApiServiceComponent;
 import com.cyrotec.ftthemepark.base.app.ThemeParkApplication;
@@ -66,16 +67,39 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutResId(), container, false);
+        // Shown as a dialog, the fragment gets no container, and inflating without a parent drops
+        // the root's layout_width and layout_height. The temporary parent only keeps them readable.
+        ViewGroup parent = container != null ? container : new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(getLayoutResId(), parent, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // super puts the view into the dialog with MATCH_PARENT params, so the declared ones have
+        // to be read before that call.
+        View view = getView();
+        ViewGroup.LayoutParams declared = view != null ? view.getLayoutParams() : null;
         super.onActivityCreated(savedInstanceState);
+        if (getShowsDialog() && declared != null) {
+            restoreFixedSize(view, declared);
+        }
         // Runs after onCreateView, so bound views are ready when onLogicPresenter uses them.
         onLogicPresenter();
+    }
+
+    /** 恢复布局根节点声明的固定宽高；match_parent 和 wrap_content 保持对话框的默认处理 */
+    private void restoreFixedSize(View view, ViewGroup.LayoutParams declared) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only exact sizes pass these checks.
+        if (declared.width > 0) {
+            params.width = declared.width;
+        }
+        if (declared.height > 0) {
+            params.height = declared.height;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
